"Remind me later" hides more than the notice it was chosen for. Putting off the newer build notice also silences any later build found before the time is up. Putting off the end of support notices while support is still running keeps them hidden after support has ended, just when they matter most. A put-off should hold only for the build, or for the end of support date and stage, that it was chosen for, and the notices should return as soon as that differs. Put-offs that are already stored must keep working until they run out.

Both kinds of notice can be put off, and in both cases the only thing remembered is a moment in time. `enableRemindMeLater` stores the current time plus the given milliseconds under `UPDATE_REMIND_LATER_UNTIL`, and `enableRemindMeLaterForEOS` does the same under `EOS_REMIND_LATER_UNTIL`. What the notice was telling when the administrator put it off is recorded nowhere, so nothing can notice later that the subject has moved on.

For builds this sits oddly beside the neighbouring condition. `isBuildNotificationAvailable` compares `LATEST_BUILD_VERSION` with the build for which the notice was removed, so removing the notice is already tied to one build. The milder choice, putting it off, is tied to none. Somebody who only asks for a delay therefore loses sight of a newer build that somebody who removed the notice altogether would be told about.

Concretely, suppose the latest build is 11.3.2400.1 and the notice is put off for seven days. Two days later the check finds 11.3.2401.1. Under the present lines the stored time is still five days ahead, `getTime(REMIND_LATER_UNTIL) <= SyMUtil.getCurrentTimeInMillis()` is false, and `show_build_notification` stays false. With the build kept beside the time, 11.3.2400.1 no longer equals 11.3.2401.1, the put-off counts as lapsed, and the notice shows, provided the other conditions allow it.

The end of support case weighs more. `getEOSState` distinguishes 1, within the given months before the end, from 2, the end reached, and those are different messages: the alert title goes from "ends soon" to "has ended". Yet `isEOSPutOff` looks only at the clock, so an answer given to the first message also suppresses the second.

Take `EOL_DATE` as 1767225600000, the start of 2026 in UTC, on a server running in UTC. The notices are put off at the start of 20 December 2025 for thirty days, which stores 1768780800000, the start of 19 January. On 5 January the state is 2, but the stored time is still ahead, so `showEOSPopup`, `showEosVHAlert` and `showEosTBAlert` are all false. With the subject kept, the record reads 1767225600000:1 while the present subject is 1767225600000:2, and all three flags become true.

I could cap the stored time at the end of support date instead, so that a put-off never reaches past it. That covers the passage from 1 to 2, but it does nothing when the date itself is replaced, as probably happens after an upgrade, and it gives no help at all for builds. Remembering the subject covers every one of these with one rule, so I prefer one pair of helpers, `putOff` and `isPutOff`, that both notices share.

I keep the subject in parameters of its own rather than folding it into the existing time values. Those values are plain milliseconds that installations already hold, and `getTime` parses them as a long, so their format must not move. A time without a subject is then a put-off made earlier. I treat it as holding for any subject, which is exactly what it does today, and it runs out by itself.

The two values are written one after the other, so the order deserves a thought. If the subject went first, a moment would exist in which an old time that has not yet run out is paired with the new subject, and the old put-off would stretch over something it was never chosen for. Writing the time first avoids that. In between, an older subject merely fails to match and the notice may show once more, which is harmless.

The subject may also be unknown, because `LATEST_BUILD_VERSION` or `EOL_DATE` can be absent. `String.valueOf` turns that into a fixed text on both the writing and the reading side, so a put-off made while no build is known keeps holding while none is known and lapses once one appears. The same goes for an end of support put off before any date is stored. A negative frequency for the end of support still changes nothing, since that guard stays in front.

For the end of support, the state and the date now have to agree, because together they form the subject. At present `getEOSDetail` calls `getEOSState` and then reads `EOL_DATE` a second time, so a check for updates landing between the two could pair a state with another date. I would read the date once into a small `EndOfSupport` value that holds the date and the state computed from it, and let the state, the detail and the put-off all come from there. The date arithmetic itself carries over as it is.

The stage also depends on the span in months, and the notices use 6 in four places. A put-off has to be recorded with the same span that is later used to judge it, or the two subjects could differ on the very same day. That makes the literal worth naming once. Other callers pass a span of their own to `getEOSState` and keep doing so. If they put the notices off earlier than six months ahead, the record carries state 0 and the pop-up still appears when the six months begin, which I find right because it has not been shown before.

With the value in place, the pop-up, alert and banner methods differ only in the key of their flag and, for the alert, in the title and message. They can share one method that fills the detail and sets the flag. `getEosSupportDetail` stays apart from that: it reports whether support has ended regardless of any put-off and carries no such flag, so it takes only the plain detail.

For callers nothing else moves. The signatures, the map keys and the texts remain, an end of support that does not apply still yields an empty map from the three notices, and the comparison with the clock keeps its bounds: a put-off whose time equals the current moment has run out, for builds and for end of support alike. The login settings for updates and flash news have no part in this.

Tests should pin a build put-off that holds for the same build and lapses for another, and an end of support put-off that holds within state 1, lapses at state 2, and holds again once renewed there. They should also cover a replaced `EOL_DATE`, a stored time with no subject, which must still hide the notice until it passes, and a negative frequency, which must write nothing. `isSupportEnded` should come out true in state 2 whether or not a put-off is active.

@@ -41,7 +41,12 @@
     static final String UPDATES_NOTIFICATION_ADMIN_ONLY = "UPDATES_NOTIFICATION_ADMIN_ONLY";
     static final String NOTIFICATION_REMOVED_FOR_BUILD = "UPDATE_NOTIFICATION_REMOVED_FOR_BUILD";
     static final String REMIND_LATER_UNTIL = "UPDATE_REMIND_LATER_UNTIL";
+    static final String REMIND_LATER_FOR_BUILD = "UPDATE_REMIND_LATER_FOR_BUILD";
     static final String EOS_REMIND_LATER_UNTIL = "EOS_REMIND_LATER_UNTIL";
+    static final String EOS_REMIND_LATER_FOR = "EOS_REMIND_LATER_FOR";
+
+    /** How many months before the end of support its notices begin. */
+    private static final int EOS_MONTHS_SPAN = 6;
 
     private static NotifyUpdatesUtil notifyUpdatesUtil = null;
 
@@ -60,6 +65,30 @@
     private static long getTime(String name) {
         String value = UpdatesParamUtil.getUpdParameter(name);
         return value == null ? 0L : Long.parseLong(value);
+    }
+
+    // ---- putting a notice off
+
+    /**
+     * Puts a notice off for the given milliseconds, as long as it tells of the given subject (null
+     * when that is not known). The time is stored first, so that an earlier put-off is never
+     * stretched over the new subject.
+     */
+    private static void putOff(String untilName, String subjectName, String subject, long duration) {
+        UpdatesParamUtil.updateUpdParams(untilName, String.valueOf(SyMUtil.getCurrentTimeInMillis() + duration));
+        UpdatesParamUtil.updateUpdParams(subjectName, String.valueOf(subject));
+    }
+
+    /**
+     * Whether a notice telling of the given subject is put off: the time is not up and the subject
+     * is the one it was put off for. A put-off stored without a subject holds for any.
+     */
+    private static boolean isPutOff(String untilName, String subjectName, String subject) {
+        if (getTime(untilName) <= SyMUtil.getCurrentTimeInMillis()) {
+            return false;
+        }
+        String putOffSubject = UpdatesParamUtil.getUpdParameter(subjectName);
+        return putOffSubject == null || putOffSubject.equals(String.valueOf(subject));
     }
 
     // ---- the administrator's choices
@@ -125,14 +154,14 @@
 
     /**
      * "show_build_notification": the check found a newer build to tell of, it is not stopped, the
-     * notice was not removed for that build and it is not put off.
+     * notice was neither removed nor put off for that build.
      */
     public JSONObject isBuildNotificationAvailable() {
         String latestBuild = UpdatesParamUtil.getUpdParameter("LATEST_BUILD_VERSION");
         boolean show = Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("showVersionMsg"))
                 && !Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("STOP_VERSION_MESSAGE"))
                 && (latestBuild == null || !latestBuild.equals(UpdatesParamUtil.getUpdParameter(NOTIFICATION_REMOVED_FOR_BUILD)))
-                && getTime(REMIND_LATER_UNTIL) <= SyMUtil.getCurrentTimeInMillis();
+                && !isPutOff(REMIND_LATER_UNTIL, REMIND_LATER_FOR_BUILD, latestBuild);
         JSONObject notification = new JSONObject();
         notification.put("show_build_notification", show);
         return notification;
@@ -144,9 +173,9 @@
         UpdatesParamUtil.updateUpdParams(NOTIFICATION_REMOVED_FOR_BUILD, latestBuild == null ? "" : latestBuild);
     }
 
-    /** Puts the notice off for the given milliseconds. */
+    /** Puts the notice off for the given milliseconds, or until another build than the one it tells of is found. */
     public void enableRemindMeLater(long notificationFrequency) {
-        UpdatesParamUtil.updateUpdParams(REMIND_LATER_UNTIL, String.valueOf(SyMUtil.getCurrentTimeInMillis() + notificationFrequency));
+        putOff(REMIND_LATER_UNTIL, REMIND_LATER_FOR_BUILD, UpdatesParamUtil.getUpdParameter("LATEST_BUILD_VERSION"), notificationFrequency);
     }
 
     // ---- end of support
@@ -156,57 +185,81 @@
      * months before it, 2 once it is reached.
      */
     public int getEOSState(int monthsSpan) {
-        String eolDate = UpdatesParamUtil.getUpdParameter("EOL_DATE");
-        if (eolDate == null) {
-            return 0;
-        }
-        long now = SyMUtil.getCurrentTimeInMillis();
-        LocalDateTime eol = Instant.ofEpochMilli(Long.parseLong(eolDate)).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDateTime current = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        if (!current.isBefore(eol)) {
-            return 2;
-        }
-        return current.isBefore(eol.minusMonths(monthsSpan)) ? 0 : 1;
-    }
-
-    /** Puts the end of support notices off for the given milliseconds; a negative value (no end of support known) changes nothing. */
+        EndOfSupport eos = EndOfSupport.read(monthsSpan);
+        return eos == null ? 0 : eos.state;
+    }
+
+    /** The end of support date and the state (see getEOSState) it gives now, from one reading so that the two agree. */
+    private static class EndOfSupport {
+
+        private final long eolDate;
+        private final int state;
+
+        private EndOfSupport(long eolDate, long now, int monthsSpan) {
+            this.eolDate = eolDate;
+            LocalDateTime eol = Instant.ofEpochMilli(eolDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            LocalDateTime current = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            if (!current.isBefore(eol)) {
+                this.state = 2;
+            } else {
+                this.state = current.isBefore(eol.minusMonths(monthsSpan)) ? 0 : 1;
+            }
+        }
+
+        /** Null when no end of support is known. */
+        private static EndOfSupport read(int monthsSpan) {
+            String eolDate = UpdatesParamUtil.getUpdParameter("EOL_DATE");
+            return eolDate == null ? null : new EndOfSupport(Long.parseLong(eolDate), SyMUtil.getCurrentTimeInMillis(), monthsSpan);
+        }
+
+        /** What the notices tell of, and so what they are put off for: this date in this state. */
+        private String getSubject() {
+            return eolDate + ":" + state;
+        }
+    }
+
+    /**
+     * Puts the end of support notices off for the given milliseconds, or until the end of support
+     * is reached or its date is another; a negative value (no end of support known) changes nothing.
+     */
     public void enableRemindMeLaterForEOS(long notificationFrequency) {
         if (notificationFrequency >= 0) {
-            UpdatesParamUtil.updateUpdParams(EOS_REMIND_LATER_UNTIL, String.valueOf(SyMUtil.getCurrentTimeInMillis() + notificationFrequency));
+            EndOfSupport eos = EndOfSupport.read(EOS_MONTHS_SPAN);
+            putOff(EOS_REMIND_LATER_UNTIL, EOS_REMIND_LATER_FOR, eos == null ? null : eos.getSubject(), notificationFrequency);
         }
     }
 
     /** The end of support state (eosState, eolDate) and where the newer build is (servicePackUrl); empty while not applicable. */
-    private Map<String, Object> getEOSDetail(int monthsSpan) {
+    private Map<String, Object> getEOSDetail(EndOfSupport eos) {
         Map<String, Object> detail = new HashMap<>();
-        int eosState = getEOSState(monthsSpan);
-        if (eosState != 0) {
-            detail.put("eosState", eosState);
-            detail.put("eolDate", Long.parseLong(UpdatesParamUtil.getUpdParameter("EOL_DATE")));
+        if (eos != null && eos.state != 0) {
+            detail.put("eosState", eos.state);
+            detail.put("eolDate", eos.eolDate);
             detail.put("servicePackUrl", UpdatesParamUtil.getUpdParameter("UPDATE_DOWNLOAD_URL"));
         }
         return detail;
     }
 
-    private boolean isEOSPutOff() {
-        return getTime(EOS_REMIND_LATER_UNTIL) > SyMUtil.getCurrentTimeInMillis();
+    /** The end of support detail with, under showName, whether the notice is shown: not put off for this date and state. */
+    private Map<String, Object> getEOSNotice(String showName) {
+        EndOfSupport eos = EndOfSupport.read(EOS_MONTHS_SPAN);
+        Map<String, Object> detail = getEOSDetail(eos);
+        if (!detail.isEmpty()) {
+            detail.put(showName, !isPutOff(EOS_REMIND_LATER_UNTIL, EOS_REMIND_LATER_FOR, eos.getSubject()));
+        }
+        return detail;
     }
 
     /** The end of support pop-up: shown ("showEOSPopup") while applicable and not put off. */
     public Map<String, Object> getEOSPopupNotificationDetail() {
-        Map<String, Object> detail = getEOSDetail(6);
-        if (!detail.isEmpty()) {
-            detail.put("showEOSPopup", !isEOSPutOff());
-        }
-        return detail;
+        return getEOSNotice("showEOSPopup");
     }
 
     /** The end of support alert ("showEosVHAlert", "eosVHTitleHtml", "eosVHMsgHtml"). */
     public Map<String, Object> getEOSVHDetail() {
-        Map<String, Object> detail = getEOSDetail(6);
+        Map<String, Object> detail = getEOSNotice("showEosVHAlert");
         if (!detail.isEmpty()) {
             boolean ended = ((Integer) detail.get("eosState")) == 2;
-            detail.put("showEosVHAlert", !isEOSPutOff());
             detail.put("eosVHTitleHtml", ended ? "Support for this version has ended" : "Support for this version ends soon");
             detail.put("eosVHMsgHtml", "Upgrade to the latest build to keep receiving fixes and security updates.");
         }
@@ -215,16 +268,12 @@
 
     /** The end of support banner ("showEosTBAlert"). */
     public Map<String, Object> getEOSTBDetail() {
-        Map<String, Object> detail = getEOSDetail(6);
-        if (!detail.isEmpty()) {
-            detail.put("showEosTBAlert", !isEOSPutOff());
-        }
-        return detail;
+        return getEOSNotice("showEosTBAlert");
     }
 
     /** Whether support of this version has ended ("isSupportEnded") and since or until when ("eolDate"). */
     public Map<String, Object> getEosSupportDetail() {
-        Map<String, Object> detail = getEOSDetail(6);
+        Map<String, Object> detail = getEOSDetail(EndOfSupport.read(EOS_MONTHS_SPAN));
         detail.put("isSupportEnded", Integer.valueOf(2).equals(detail.get("eosState")));
         return detail;
     }
